A set response decoded while rscmEnabled is on always reports mode 0, and the mode byte the sensor sent is thrown away. A caller holding that response cannot tell a sensor that answered with mode 0 from one whose answer was blanked by the flag, nor find out what was sent. Let a set response also tell its holder the mode byte as received, and whether the reported mode was blanked because of the flag. This should hold for all three set response types. The reported mode, the kind and the existing way of constructing a set response must keep working as they do now.

Each of the three set response branches in decode reads the mode byte into a local and then chooses between that byte and 0 according to rscmEnabled. Only the chosen number reaches SetResponse, together with the kind: 2, 1 or 0 for response types 0x01, 0x02 and 0x03. When the flag is on, the byte has been taken out of the reader and then goes out of scope, so nothing downstream can recover it from the packet.

The trouble is that 0 does two jobs. It is a value the mode byte can itself hold, and it is also the filler used when the flag is set. The packet stores nothing that separates the two. The get response does better here: its branch hands rscmEnabled to the object, so whoever holds it can see under which setting it was decoded. A set response gives no such hint.

Two inputs show the collision. Take type 0x01 with mode byte 0x05 and rscmEnabled true: today the result is mode 0, kind 2. Take type 0x01 with mode byte 0x00 and rscmEnabled false: the result is again mode 0, kind 2. With the new code, the first still reports mode 0 and kind 2, but also gives 5 as the received mode and says the mode was suppressed. The second reports mode 0 and kind 2, gives 0 as the received mode and says nothing was suppressed.

The simplest alternative would be to let getMode return the byte whatever the flag says. I reject that because the blanking is deliberate: it appears in all three branches, and the comments there spell it out. Code that reads getMode today probably relies on seeing 0 in that situation, and turning it into 5 would be a silent change of result. Additional information next to the old value is the safer choice.

Returning a marker such as -1 for a blanked mode has the same flaw, and it would still lose the byte. Exposing only a boolean would settle the ambiguity but leave a caller unable to see what the sensor answered, which is the more useful half when checking whether a set request took effect. So I keep both facts: the received byte and whether it was suppressed.

For where the blanking happens, I prefer the SetResponse constructor over decode. If decode kept computing the reported mode, it would have to pass the reported mode, the received mode and the flag, and those three could disagree. Passing the received byte and the flag lets the object derive the reported mode once. It also removes three copies of the same decision, one of which is written the opposite way round from the other two, so each branch becomes a single return that differs only in its kind. The braces existed to scope the local variable and can go with it.

The two-argument constructor of SetResponse is public, so it has to stay with its present meaning. It now delegates with suppression off. A response made directly with mode 5 and kind 1 therefore still reports 5 and 1, and additionally says that 5 was received and not suppressed. That is the only sensible reading, since such a caller hands over a mode without mentioning any flag. The three-argument form is protected, which is enough for decode in the enclosing class and avoids widening the public surface more than the accessors need.

One edge case deserves a decision: flag on and mode byte 0. The reported mode and the received mode are then both 0, yet the suppressed answer is still true. I want it to reflect the setting under which the response was decoded, not whether the blanking happened to alter the number. Otherwise a caller would again be guessing in exactly the case that is ambiguous now. The accessor comment describes it in those terms.

Little else has to move. Reading is unaffected, because each branch still consumes exactly one byte after the type, so the reader ends up in the same position. PpmPacket calls decode with its own flag and returns the result, and that call compiles and behaves as before. The packet number 293 given to the superclass is also the same. The file's opening comment does need rewording, since it says the flag decides whether a set response reports the mode at all, which would no longer be the whole story.

A test should run all three set response types with a non-zero mode byte, once with the flag on and once with it off, and check reported mode, kind, received mode and suppression each time. It should add the zero byte under both settings, because only the suppression answer tells those apart. A last case should build a response through the two-argument constructor and confirm that the mode passed in comes back both as reported and as received, with no suppression.

@@ -3,8 +3,8 @@
  * into GetResponse or SetResponse packets. Every request starts with the same header byte and
  * fixed two-byte pair, followed by a request type byte. The set request then adds a value and two
  * padding bytes, while the others pad with four 0xFF bytes. decode reads a response type byte and
- * one more byte. The caller's rscmEnabled flag is either carried into a GetResponse or decides
- * whether a SetResponse reports the mode at all.
+ * one more byte. The caller's rscmEnabled flag is carried into a GetResponse. In a SetResponse it
+ * makes the reported mode 0, while the received mode byte stays available separately.
  */
 package c.i.c.l.ppm;
 
@@ -46,23 +46,13 @@
             // toString prints as an ANT sensor type name.
             return new GetResponse(rscmEnabled, reader.readUnsignedByte());
         case 0x01:
-        {
-            // The mode byte is always consumed, but only reported when the flag is not set
-            int mode = reader.readUnsignedByte();
-            return new SetResponse( ! rscmEnabled ? mode : 0, 2);
-        }
+            // The mode byte is always consumed and kept. In all three set responses a set flag
+            // makes SetResponse report mode 0 instead of the received byte.
+            return new SetResponse(reader.readUnsignedByte(), 2, rscmEnabled);
         case 0x02:
-        {
-            int mode = reader.readUnsignedByte();
-            return new SetResponse( ! rscmEnabled ? mode : 0, 1);
-        }
+            return new SetResponse(reader.readUnsignedByte(), 1, rscmEnabled);
         case 0x03:
-        {
-            int mode = reader.readUnsignedByte();
-            // The condition is written the other way round here but, as in the two cases above, a
-            // set flag reports mode 0.
-            return new SetResponse(rscmEnabled ? 0 : mode, 0);
-        }
+            return new SetResponse(reader.readUnsignedByte(), 0, rscmEnabled);
         default:
             // Unknown response types give null without the log entry that the length check writes.
             return null;
@@ -184,15 +174,29 @@
          */
         private final int mode;
         private final int kind;
+        /**
+         * Mode byte as it came in the response, whatever rscmEnabled was.
+         */
+        private final int receivedMode;
+        private final boolean modeSuppressed;
 
 
 
         public SetResponse(int mode, int kind)
         {
+            this(mode, kind, false);
+        }
+
+
+
+        protected SetResponse(int receivedMode, int kind, boolean modeSuppressed)
+        {
             super(293);
 
-            this.mode = mode;
+            this.mode = modeSuppressed ? 0 : receivedMode;
             this.kind = kind;
+            this.receivedMode = receivedMode;
+            this.modeSuppressed = modeSuppressed;
         }
 
 
@@ -210,6 +214,26 @@
         public int getKind()
         {
             return this.kind;
+        }
+
+
+
+        /**
+         * Mode byte as received, even when getMode reports 0 because of rscmEnabled
+         */
+        public int getReceivedMode()
+        {
+            return this.receivedMode;
+        }
+
+
+
+        /**
+         * True when rscmEnabled was set for decoding, also if the received mode was 0 anyway
+         */
+        public boolean isModeSuppressed()
+        {
+            return this.modeSuppressed;
         }
 
 
